The update dialog can only ever be made mandatory. Once it is forced there is no way back: the close icon stays hidden, back and outside taps stay disabled, and callers cannot ask whether the dialog is in forced mode. Callers already carry a flag that says whether an update is mandatory, but they have no way to hand it to the dialog. The dialog should be switchable in both directions from a boolean and should report its current mode. The existing one-way call must keep behaving exactly as it does today.

Right now the dialog has exactly one mode switch, makeForced. It hides the close icon with INVISIBLE, calls setCancelable(false) and setCanceledOnTouchOutside(false), and installs a VersionUpdateKeyListener, which probably swallows the back key. Nothing undoes any of these four things. The dialog also records nowhere that it has been forced. So once a caller has committed, the only way back is to build a new dialog and redo setContent and setListener.

This gap shows in how the dialog is used. VersionUpdateActivity already holds an isForce flag and passes it to VersionUpdateDialogActions. On the dialog itself, though, it calls makeForced unconditionally, so whether the update is mandatory lives in the listener and not in the dialog. A caller that wants the dialog to follow that flag has to branch around makeForced. A caller that wants to show the dialog optionally after first making it mandatory cannot do so at all.

What I want is a boolean setter, setForced, that drives all four settings from one value, plus an isForced getter backed by a field. makeForced stays, because VersionUpdateActivity calls it. It becomes a one-line delegation to setForced(true), so its observable effect does not change. I prefer this to adding a separate unforce method: two methods that must stay mirror images of each other invite drift. A single method driven by one boolean keeps the forced and optional configurations next to each other in the code.

For forced == true, the new method performs the same calls in the same order as makeForced does today. It sets the visibility to INVISIBLE, sets cancelable to false, sets canceled-on-touch-outside to false, and installs a fresh VersionUpdateKeyListener(this). For forced == false it mirrors each step. The icon goes back to VISIBLE, both cancel flags become true, and the key listener is cleared with setOnKeyListener(null). That way a back press falls through to the normal Dialog cancel handling again. The existing comment about INVISIBLE keeping the icon's space stays true and becomes more useful: when the dialog switches back and forth, the layout does not jump, because the icon never collapses. I reword the comment to say that.

One edge case deserves a clear statement. setForced(false) sets canceled-on-touch-outside to true explicitly. It does not restore whatever the BackgroundTransparentDialog theme would have chosen, because Dialog offers no getter for that value. For an optional update dialog, tapping outside to dismiss is the expected behaviour, so I accept this and note it in the method's comment. Also, Dialog.setCanceledOnTouchOutside(true) forces cancelable to true on its own. Calling setCancelable(true) first is therefore consistent and not in conflict. Calling setForced(true) twice simply replaces the key listener with an equivalent one, as calling makeForced twice does today.

The mode is remembered in a new package-private boolean field, mForced, next to mListener. It matches the other fields, which have no access modifier. It starts as false, which is accurate for a freshly built dialog: the constructor's setupViews never touches visibility, cancelability or the key listener. isForced simply returns the field. I place it beside setListener, since callers configure listener and mode together.

The header comment describes makeForced as the thing that hides the close icon and installs the key listener. After the change that describes setForced, so I update it. It will say that the mode can be set either way and queried, and that makeForced remains shorthand for the forced case.

Two examples make the behaviour concrete. With the present code, after new VersionUpdateDialog(ctx) followed by makeForced(), the close icon is INVISIBLE, cancelable is false, canceled-on-touch-outside is false, and a key listener is installed. Nothing can reverse that. Under the new code the same two calls produce the same four settings, and isForced() additionally returns true. Following that with setForced(false) gives a VISIBLE icon, cancelable true, canceled-on-touch-outside true and no key listener, and isForced() returns false. Calling setForced(false) on a fresh dialog leaves the icon visible, clears the key listener that was never set, and turns touch-outside dismissal on.

No caller breaks. UpdateServiceCallback, UpdateCheckCallback and UpdateCallback only construct the dialog. VersionUpdateActivity's makeForced call keeps its meaning, and the UpdateListener interface is untouched. A test should pin down the four settings plus isForced for three sequences: makeForced alone, setForced(true) then setForced(false), and setForced(false) on a fresh dialog. It should also check that after unforcing, a back press cancels the dialog.

@@ -2,8 +2,10 @@
  * Presents an update notice in a transparent-styled dialog stretched to the screen width, with its
  * text set through setContent and its close and confirm views wired to listener objects that
  * receive this dialog. ButterKnife fills the view fields before any of them is touched, so that
- * binding must stay ahead of the theme and click setup. makeForced hides the close icon, turns off
- * both cancel paths and installs a key listener.
+ * binding must stay ahead of the theme and click setup. setForced switches the dialog between
+ * mandatory and optional: forced hides the close icon, turns off both cancel paths and installs a
+ * key listener; optional undoes all three. isForced reports the current mode, and makeForced is
+ * shorthand for setForced(true).
  */
 package com.valvaza.news.mctmine.widget;
 
@@ -32,6 +34,7 @@
     @BindView(R.id.iv_update_close) ImageView mIvUpdateClose;
     Context mContext;
     UpdateListener mListener;
+    boolean mForced;
     public VersionUpdateDialog(@NonNull Context context) {
         super(context, R.style.BackgroundTransparentDialog);
         mContext = context;
@@ -59,13 +62,27 @@
         mListener = listener;
     }
 
+    public boolean isForced() {
+        return mForced;
+    }
+
     public void makeForced() {
-        // INVISIBLE keeps the icon's space, so the layout does not shift when the dialog becomes
-        // forced.
-        mIvUpdateClose.setVisibility(View.INVISIBLE);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        setOnKeyListener(new VersionUpdateKeyListener(this));
+        setForced(true);
+    }
+
+    /**
+     * Switches the dialog between a mandatory update (no close icon, no back key, no outside
+     * touch) and an optional one. Leaving forced mode turns both the back key and outside touches
+     * back into cancel paths, whatever the theme would have chosen.
+     */
+    public void setForced(boolean forced) {
+        mForced = forced;
+        // INVISIBLE keeps the icon's space, so the layout does not shift when the dialog switches
+        // between forced and optional.
+        mIvUpdateClose.setVisibility(forced ? View.INVISIBLE : View.VISIBLE);
+        setCancelable(!forced);
+        setCanceledOnTouchOutside(!forced);
+        setOnKeyListener(forced ? new VersionUpdateKeyListener(this) : null);
     }
 
     public interface UpdateListener {
